The search dialog's click handler packs the length rule, the navigation to the symbols list and the error display into one block. It also buries a bare length check and a long fragment class name inline. The handler should read plainly, with the minimum length and target fragment named once, and behave exactly as it does today.

Today onClick sets AppStaticGlobals.fromSymbolSearch and symbolToSearch, then tests symbolToSearch.length() > 1. If the test passes, it records the entry point, builds a FeelComFragmentFunctions, loads the symbols list by its full class name and dismisses the dialog. Otherwise it shows errorText with "Invalid Search Term". The rule "two characters minimum" shows up only as the literal 1 in a strict comparison, and the fragment name is a long string in the middle of the branch. So the handler mixes what is checked with what happens on each outcome.

I plan to name the rule and the target as private constants, MIN_SEARCH_TERM_LENGTH set to 2 and SYMBOLS_LIST_FRAGMENT. The accepted and rejected paths move into two private methods on the dialog, openSymbolsList and showInvalidTermError. The inner listener can call them directly. I prefer a minimum of 2 with >= over keeping "> 1", because the constant then states the rule in the same words as the existing comment. I put the helpers on the outer class rather than in Search_Button_Clicker because they use the dialog's own fields and dismiss(), not anything of the listener. The globals are still assigned before validation, so the comments about the flag and the stored term stay true. The comments about the entry point and the dismiss order move with the code they describe.

Nothing visible to callers changes. FeelComSymbolsCategoryFragment and FeelComSimpleTitlesFragment only construct the dialog with the no-argument constructor, and that stays. The public and package-level fields are untouched. The error text, the "symbol_search" entry point and the order of setting the entry point, loading the fragment and dismissing stay as they are.

Examples: "H" has length 1. It fails "1 > 1" today and fails "1 >= 2" afterwards, so the error shows either way and symbolToSearch is "H" in both cases. "Hz" has length 2. It passes both checks and loads the same fragment name. " " (one space) has length 1 and is rejected in both versions. A test should pin lengths 1 and 2 at the boundary and check that fromSymbolSearch is true after a rejected click.

@@ -26,6 +26,9 @@
     EditText searchView;
     Button searchButton;
     TextView errorText;
+
+    private static final int MIN_SEARCH_TERM_LENGTH = 2;
+    private static final String SYMBOLS_LIST_FRAGMENT = "in.co.obtato.feelcom.content.symbols.FeelComSymbolsListFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,20 +59,25 @@
 
             // At least two characters are required: "H" is rejected and "Hz" is accepted. Nothing
             // is trimmed, so whitespace counts toward the length.
-            if (AppStaticGlobals.symbolToSearch.length() > 1) {
-                // The entry point is recorded only for accepted terms, before the list fragment
-                // loads.
-                AppStaticGlobals.entryPoint = "symbol_search";
-                FeelComFragmentFunctions fragmentFunctions = new FeelComFragmentFunctions(activity);
-                fragmentFunctions.loadFragmentByName("in.co.obtato.feelcom.content.symbols.FeelComSymbolsListFragment");
-                // The dialog closes only after the symbols list fragment has been requested.
-                dismiss();
-            }else {
-
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("Invalid Search Term");
-
+            if (AppStaticGlobals.symbolToSearch.length() >= MIN_SEARCH_TERM_LENGTH) {
+                openSymbolsList();
+            } else {
+                showInvalidTermError();
             }
         }
     }
+
+    private void openSymbolsList() {
+        // The entry point is recorded only for accepted terms, before the list fragment loads.
+        AppStaticGlobals.entryPoint = "symbol_search";
+        FeelComFragmentFunctions fragmentFunctions = new FeelComFragmentFunctions(activity);
+        fragmentFunctions.loadFragmentByName(SYMBOLS_LIST_FRAGMENT);
+        // The dialog closes only after the symbols list fragment has been requested.
+        dismiss();
+    }
+
+    private void showInvalidTermError() {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText("Invalid Search Term");
+    }
 }
